Code that needs the lazy serializer for one of the object navigation routes has to know that route's numeric kind, such as 23 for SkinChooserSheet. A wrong number is not caught: it either yields another route's serializer or falls into the default branch and returns an unrelated value. Callers should be able to ask for a route's serializer factory by its serial name and get a clear error for a name that has none.

The class is a single dispatch point. `c()` switches on `kind` and builds a different value for each number. Kinds 16 through 26 each build an `at3` serializer for one object route of `OmgNavRoute`, in a fixed order from About to VizSelectorSheet. Elsewhere in the program, `SkinChooserSheet` wires its lazy serializer with `new CompositionValueFactory(23)`, so the mapping from route to kind lives only in each caller's memory. Nothing ties the number to the route. Passing 22 silently gives the SendToSonosSheet serializer. Passing 40 lands in `default`, which returns `fx0.o` with no error at all.

I want a static lookup that takes the serial name already used in those `at3` constructions and returns a factory with the right kind. I also want an instance check for whether a factory is one of these route serializers. I keep the serial names in one private array in kind order, next to a single `FIRST_ROUTE_KIND` of 16. The lookup then returns `FIRST_ROUTE_KIND + i` for the matching index. Declaring the constants inside each case or in a second switch would just copy eleven string literals again. An ordered table keeps the numbering derivable from one place. The table must stay in step with the switch, and a test should pin that down: for every entry, the factory returned for a name should produce an `at3` whose name matches.

I am deliberately not touching the switch or the constructor. Existing callers passing raw numbers, such as `new CompositionValueFactory(11)` for `CardDefaults` and 23 for `SkinChooserSheet`, keep getting exactly what they get today. Adding range validation to the constructor would break the `default` branch, which callers may rely on for kinds 29 and up.

The route whose serializer is `wu3.a` inside case 15 has no dedicated kind of its own, so it is not in the table. Asking for it, like asking for any unknown name, throws `IllegalArgumentException` naming the requested serial name. A null name never matches, because `equals(null)` is false, so it reaches the same exception rather than a NullPointerException. Matching is exact and case-sensitive, because serial names are identifiers, not display text. The instance check `isRouteSerializer()` is true exactly for kinds 16 to 26 inclusive, with the upper bound taken from the array length.

Two examples. Today, obtaining the SkinChooserSheet serializer requires writing 23. With the change, `forRoute("com.example.radiomg.ui.main.navigation.OmgNavRoute.SkinChooserSheet")` finds index 7 and returns a factory of kind 23, the same value `SkinChooserSheet` uses now. For "com.example.radiomg.ui.main.navigation.OmgNavRoute.Main" it finds index 4 and yields kind 20, whose `c()` builds the Main `at3`. A misspelled name now fails immediately instead of producing a factory that quietly returns `fx0.o`. `isRouteSerializer()` gives false for kind 15, because the sealed serializer is not an object route, and true for 26.

@@ -10,6 +10,32 @@
 
    public CompositionValueFactory(int kind_) {
       kind = kind_;
+   }
+
+   // Serial names of the object routes served by kinds FIRST_ROUTE_KIND onwards, in kind order.
+   private static final String[] ROUTE_SERIAL_NAMES = {
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.About",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.CastSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.FavoriteTracks",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.GlobalStreamTypeSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.Main",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.OutboxSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.SendToSonosSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.SkinChooserSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.SleepTimerSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.StationStreamTypeSheet",
+      "com.example.radiomg.ui.main.navigation.OmgNavRoute.VizSelectorSheet"
+   };
+   private static final int FIRST_ROUTE_KIND = 16;
+
+   // Returns the factory whose value is the serializer of the object route with this serial name.
+   public static CompositionValueFactory forRoute(String serialName) {
+      for (int i = 0; i < ROUTE_SERIAL_NAMES.length; i++) {
+         if (ROUTE_SERIAL_NAMES[i].equals(serialName)) {
+            return new CompositionValueFactory(FIRST_ROUTE_KIND + i);
+         }
+      }
+      throw new IllegalArgumentException("No object route serializer for " + serialName);
    }
 
    @Override
@@ -150,4 +176,8 @@
          }
       }
    }
+
+   public final boolean isRouteSerializer() {
+      return kind >= FIRST_ROUTE_KIND && kind < FIRST_ROUTE_KIND + ROUTE_SERIAL_NAMES.length;
+   }
 }
